Reading order details in bulk is barely usable today. `selectOrderDetailList()` is an empty stub that always returns null, so any caller that iterates it gets a NullPointerException. The only working bulk read, `listOrderDetails()`, loads every row in one go, with no defined order and no way to know the size beforehand.

Wanted:
- `selectOrderDetailList()` returns every order detail as a set and never null.
- Callers can fetch order details one page at a time, in a stable order, so that consecutive pages neither overlap nor skip rows.
- Callers can learn how many rows exist without loading them.

This matters for any screen or export that walks a growing order history.

The DAO has two whole-table reads, and neither serves a caller who wants to walk the table. `listOrderDetails()` builds an unrestricted Criteria over OrderDetail and returns `criteria.list()`. That means every row is materialised in one session, in whatever order the database chooses. `selectOrderDetailList()` has a Set return type but its body is `return null;`. A caller that trusts the signature and loops over the result fails with a NullPointerException rather than an empty set. There is also no way to ask how many rows there are short of loading them all and taking the list size. As the order history grows, each of these costs more.

I want three things on the read side, all within this class's existing pattern:
- a paged listing that takes an offset and a page size;
- a row count;
- a real body for `selectOrderDetailList()`.

Each public read keeps the shape the file already uses:
- a fresh `HibernateSessionWrapper`;
- `openNonTransactionSession()` before the try;
- a catch of `HibernateException` that logs through `ExceptionHandler.displayOnConsole` and rethrows;
- `closeNonTransactionSession()` in finally.

Nothing about the transaction-side methods needs to change for this.

For paging, the important decision is the order. `setFirstResult` and `setMaxResults` on an unordered Criteria give pages that the database is free to assemble differently on every call. The same row could then appear on page one and page two while another row never appears. So the paged query needs an `ORDER BY` on something unique, and the primary key is the obvious choice.

The file knows only that the key is an int passed to `get(OrderDetail.class, orderDetailId)`. It does not know the identifier property's name. Rather than hard-code a name that may not match the mapping, I read it from the session factory's class metadata: `getSession().getSessionFactory().getClassMetadata(OrderDetail.class).getIdentifierPropertyName()`. Then I pass it to `Order.asc`. `getSession()` is probably a plain Hibernate Session, as its use with persist, merge, delete and createCriteria suggests, so `getSessionFactory()` is available. That metadata call is the one piece that still has to be checked against the Hibernate version on the classpath. It exists through the 3.x to 5.x line, deprecated late in 5.

I considered the alternatives the file itself suggests:
- Loading everything through `listOrderDetails()` and slicing the list in memory. That keeps the whole cost the paging is meant to avoid.
- Switching to an HQL string. That would introduce a second query style into a class that uses Criteria throughout.

Staying with Criteria keeps the code uniform. Both the existing unrestricted listing and the new queries start from the same `createCriteria(OrderDetail.class)` call, so I pull that into a small private helper that takes the wrapper. The existing `listOrderDetails()` then calls the helper. That is only a rename of where the call lives: it adds no restriction and no ordering, so its result and its order stay exactly what they are today. I reword its comment to say plainly that the order is whatever the database returns. That is now a real difference from the paged overload.

The paged method is an overload, `listOrderDetails(int firstResult, int maxResults)`. It adds nothing a current caller would collide with, since the no-argument version keeps its signature.

Arguments are checked before any session opens:
- A negative `firstResult` is rejected with an IllegalArgumentException.
- A `maxResults` below 1 is rejected the same way. Hibernate treats a non-positive maximum as "no limit", which would silently turn a page request into a full load.

Checking first also means a bad request never opens and closes a session for nothing. An offset past the end is not an error; it just yields an empty list, matching how the unpaged read treats an empty table.

The count uses `Projections.rowCount()` on the same helper Criteria and reads `uniqueResult()`. The type of that value depends on the Hibernate release: older ones return an Integer, newer ones a Long. So I cast to Number and return `longValue()`, with a null guard that yields 0. A count query returns a row even for an empty table, but the guard costs nothing and keeps the method from throwing on an unusual dialect. The method returns a primitive long, which is enough for a caller computing page totals.

`selectOrderDetailList()` becomes `new LinkedHashSet<OrderDetail>(listOrderDetails())`.
- LinkedHashSet keeps the list's order, so the set iterates in the same sequence a caller would see from the list.
- Every row loaded in one session is a distinct instance, so with default identity equality nothing is dropped.
- If OrderDetail defines equals over its fields, two rows that compare equal would collapse into one entry. I state that in the method's comment rather than hide it.

This is the one change a caller would notice: the method stops returning null and returns a populated, or empty, set. No current caller can be depending on the null except by guarding against it, and such a guard still works.

Worked examples, for a table holding order details with identifiers 1 through 5:
- Today, `selectOrderDetailList()` returns null. With the new code it returns a set of those five instances.
- `listOrderDetails(2, 2)` skips the two lowest identifiers and returns the rows with identifiers 3 and 4, in that order.
- `listOrderDetails(4, 2)` returns only the row with identifier 5.
- `listOrderDetails(5, 2)` returns an empty list.
- `listOrderDetails(-1, 10)` throws IllegalArgumentException without touching the database.
- `countOrderDetails()` returns 5.
- The no-argument `listOrderDetails()` still returns all five, as before.

One edge I flag rather than solve: if the OrderDetail mapping eagerly join-fetches a collection, a root-entity Criteria can return repeated roots, and limits apply to joined rows. Whether that affects this entity still has to be checked in its mapping. The existing unrestricted listing would already show the same repetition, so the paging does not introduce it.

Beyond the new methods, a few existing lines need touching:
- The file-level comment says reads fetch "one row by primary key or every row through an unrestricted Criteria". That becomes incomplete, so I extend it to cover the ordered page and the count.
- `java.util.LinkedHashSet`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections` need imports.
- The domain package is imported only for OrderDetail, so the criterion Order import clashes with nothing here.

The class javadoc, "each call opens and closes its own HibernateSessionWrapper", stays true because the helpers take the caller's wrapper and open nothing themselves.

A test against a small seeded table should pin down the following:
- Pages fetched in sequence with a fixed size cover every identifier exactly once and in ascending order, including a final short page.
- An offset equal to the count yields an empty list.
- Both argument checks throw before any session is opened.
- `countOrderDetails()` equals the size of `listOrderDetails()`, including zero on an empty table.
- `selectOrderDetailList()` is non-null, has the same size as the list, and iterates in the list's order.

@@ -3,7 +3,9 @@
  * closed within each call. Insert, update and delete run in a transaction session and set
  * flagTransactionSuccessful only after the Hibernate operation returns, so finally closes the
  * session with the flag unset after any failure. Reads use a non-transaction session, fetching one
- * row by primary key or every row through an unrestricted Criteria. Deleting by id first calls
+ * row by primary key, every row through an unrestricted Criteria, one page of rows ordered by the
+ * mapped identifier property, or the number of rows through a row-count projection. Deleting by
+ * id first calls
  * selectOrderDetail, so a second wrapper opens and closes while the transaction session is still
  * open.
  */
@@ -13,11 +15,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Each call opens and closes its own HibernateSessionWrapper. Hibernate exceptions are logged to
@@ -132,8 +137,9 @@
 		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
 		try {
-			// No restriction is added, so every OrderDetail row is selected.
-			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrderDetail.class);
+			// No restriction or ordering is added, so every OrderDetail row is selected in whatever
+			// order the database returns them.
+			final Criteria criteria = createOrderDetailCriteria(hibernateSessionWrapper);
 			// An empty list means no rows.
 			final List<OrderDetail> orderDetails = criteria.list();
 			return orderDetails;
@@ -145,8 +151,80 @@
 		}
 	}
 
+	/**
+	 * At most maxResults rows after skipping the first firstResult rows, ordered by the identifier
+	 * so that consecutive pages neither overlap nor skip rows while the table is unchanged. An empty
+	 * list means the page starts past the last row.
+	 */
+	public List<OrderDetail> listOrderDetails(final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate reads a non-positive maximum as no limit, which would load every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			final Criteria criteria = createOrderDetailCriteria(hibernateSessionWrapper);
+			criteria.addOrder(Order.asc(identifierPropertyName(hibernateSessionWrapper)));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			final List<OrderDetail> orderDetails = criteria.list();
+			return orderDetails;
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Counts every OrderDetail row without loading any of them, so callers can work out how many
+	 * pages listOrderDetails(int, int) will return.
+	 */
+	public long countOrderDetails() {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			final Criteria criteria = createOrderDetailCriteria(hibernateSessionWrapper);
+			criteria.setProjection(Projections.rowCount());
+			// The row count comes back as an Integer or a Long depending on the Hibernate version.
+			final Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Every OrderDetail row, never null, iterating in the order listOrderDetails() returns them.
+	 * Each row is loaded as its own instance, so none is dropped unless OrderDetail defines
+	 * equality that makes two rows equal.
+	 */
 	public Set<OrderDetail> selectOrderDetailList() {
-		return null;
+		return new LinkedHashSet<OrderDetail>(listOrderDetails());
+	}
+
+	/**
+	 * Unrestricted and unordered Criteria over OrderDetail in the wrapper's open session.
+	 */
+	private Criteria createOrderDetailCriteria(final HibernateSessionWrapper hibernateSessionWrapper) {
+		return hibernateSessionWrapper.getSession().createCriteria(OrderDetail.class);
+	}
+
+	/**
+	 * Identifier property read from the mapping, so paging follows the primary key whatever the
+	 * property is named.
+	 */
+	private String identifierPropertyName(final HibernateSessionWrapper hibernateSessionWrapper) {
+		return hibernateSessionWrapper.getSession().getSessionFactory()
+				.getClassMetadata(OrderDetail.class).getIdentifierPropertyName();
 	}
 
 
